GradeSelectDialog can highlight one thing and confirm another. Grades that share a title light up together in every group. If a grade id appears in two groups, confirming always reports the first group, whichever one was tapped. If the grade data arrives after show(), the current grade may look selected while the confirm button only closes the dialog.

Exactly one grade in one group should be selected at a time, and confirming should report that grade and its group. Data supplied after show() should get the same preselection as data supplied before it, including the first-grade default. Existing calls must keep working.

The dialog keeps its selection in three forms that can drift apart. The group adapter holds selectedGradeTitle for the highlight, the dialog holds selectedGradeInfo for confirmation, and the group id is worked out again by findStudyPhaseId when the user confirms. Each form uses a different key, so the screen and the reported GradeSelection can disagree.

The first disagreement is visible on every tap where titles repeat. A cell is selected when gradeInfo.title equals selectedGradeTitle, and the group adapter passes the same title to every inner grid. Suppose group 1 holds grade id 7 titled "Grade 7" and group 2 holds grade id 12 with the same title. Tapping the cell in group 2 highlights both cells, although only id 12 is stored. The user cannot tell which one will be sent.

The second disagreement is in the confirmed value. The tap callback receives the group id as studyPhaseId, but it only prints it. On confirm, findStudyPhaseId scans the groups in order and returns the first one that contains the grade id. If id 7 is in both group 1 and group 2 and the user taps it under group 2, the listener receives studyPhaseId 1. The correct answer is known at the moment of the tap and is then thrown away.

The third disagreement concerns timing. When setStudyPhaseData runs after show(), it stores the bean and calls updateData, and nothing recalculates selectedGradeInfo. Say the current grade is "Grade 7" and show() runs with no data. The adapter already holds that title, so the cell lights up once the rows arrive. However, selectedGradeInfo is still null, so confirm skips the listener and only dismisses. With no current grade, late data gets no default at all. UserActivity creates the dialog without data and supplies the data through the setter, so this order is plausible, though when exactly its data arrives still has to be checked.

All three cases have the same cause, so I want a single value that means "this grade in this group". I introduce a small private SelectedGrade class that holds the GradeTitle group and the GradePhase grade. The dialog stores one, the tap callback delivers one, and confirmation reads group.id, grade.id and grade.title directly from it. That makes findStudyPhaseId unnecessary, because no lookup is left to do.

A narrower fix would be to compare grade ids instead of titles in the cell. That would solve the example with ids 7 and 12, but a grade id that occurs in two groups would still light up twice, and confirm would still guess the group. The existing lookup accepts that an id can repeat, so I treat the pair of ids as the identity. Storing the studyPhaseId from the callback in a separate field would also work for taps, but it adds another value to keep in step.

The inner grid does not need to know about groups. When a group row binds, the group adapter compares the selected group id with its own gradeGroup.id and passes down the selected GradePhase only when they match. Every other grid receives null. Within a grid, comparing grade ids is then enough. In the first example, tapping id 12 in group 2 leaves the cell for id 7 in group 1 gray, because that grid receives null.

The public setter still takes a title, since UserActivity calls setCurrentGrade with a grade and that has to keep working. A title can match several grades, so something has to choose one. resolveSelection collects every pair whose title equals the wanted one. It prefers the pair that was selected before, and otherwise takes the first in list order, which is the same grade show() picks today. The visible difference is that only that one cell is highlighted.

Preferring the earlier pair matters in two situations. If the user taps "Grade 7" in group 2 and the data is then replaced by an equal list, choosing purely by title would move the selection to group 1. The same would happen if one dialog instance is shown a second time with the same title. A different title passed to setCurrentGrade still wins, because the earlier pair is only considered among the title matches.

refreshSelection stores the result and is called from show() and from setStudyPhaseData once an adapter exists. Before show() the setter still only stores the bean. Afterwards it resolves the selection against the new list before handing both to updateData, so the rows and the highlight change together. In the late-data example, the first matching "Grade 7" is now both highlighted and stored, and confirm passes it to the listener.

Some outcomes deliberately stay as they are. A title that matches nothing leaves the selection null, so no cell is highlighted and confirm only dismisses. I keep that title in currentSelectedGrade, because a later list may contain it. The default remains the first grade of the first group, and an empty first group still yields no default even if later groups have grades. That last rule is debatable, but it is a separate question from the selection going out of step.

Replaced data can also remove the selected grade. Today confirm finds no group id for it and silently reports nothing, and the highlight remains if another grade has the same title. With the new resolution, another grade with that title becomes the real selection, or else nothing is selected. Passing null data clears the stored pair but not the title, so when grades return the first title match is chosen. Losing the exact group in that case seems acceptable, because there is no list in which the pair is valid.

I keep notifyDataSetChanged for the refresh. At most two cells now change on a tap, so a finer notification would be possible, but the inner grids are rebuilt on each bind and targeted updates would mean restructuring the holders. That would enlarge the work without making the selection any more correct. The comments that describe title matching have to change as well, since they would be false.

Tests should use two groups that share a title and two groups that share a grade id. After a tap in the second group, only that cell should be selected, and confirm should deliver the second group's id. A further test should call show() without data, supply the data afterwards, and confirm without tapping, once with a current grade and once without. It is also worth pinning that an unknown title never reaches the listener, and that replacing the list with an equal one keeps the tapped group.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists grade groups, each with a three-column grid of grades,
  * and reports the confirmed choice as a GradeSelection. show() builds an outer adapter over the
- * groups, and each group row creates its own inner grid adapter. A tap in a grid writes the
- * selected title into the outer adapter, and a callback stores the tapped grade in
- * selectedGradeInfo. Highlighting matches by title, so grades that share a title light up
- * together, while confirmation looks up the owning group by grade id. The setters are meant to run
- * before show(), which reads the stored fields once.
+ * groups, and each group row creates its own inner grid adapter. The selection is one grade in one
+ * group: a tap stores that pair, the highlight compares both ids, and confirmation reports the
+ * same pair. A title passed to setCurrentGrade() can match several grades, and resolveSelection()
+ * settles on one of them. setCurrentGrade() is meant to run before show(), while
+ * setStudyPhaseData() may also run afterwards and then resolves the selection again.
  */
 package com.soldalio.tablelampandroid.ui.dialog
 
@@ -29,7 +29,7 @@
 
 /**
  * studyPhaseData may be null, in which case show() renders an empty list and nothing can be
- * confirmed.
+ * confirmed until setStudyPhaseData() supplies grades.
  */
 class GradeSelectDialog(
     private val context: Context,
@@ -38,15 +38,15 @@
 
     private var onGradeSelectedListener: ((GradeSelection) -> Unit)? = null
     /**
-     * This title drives preselection in show(); taps in the grid and the default first-grade
-     * choice overwrite it.
+     * This title drives preselection in show() and after a data change; taps in the grid and the
+     * default first-grade choice overwrite it.
      */
     private var currentSelectedGrade: String? = null
     /**
-     * This holds the grade sent on confirm; it stays null when currentSelectedGrade matches no
-     * title in the data.
-     */
-    private var selectedGradeInfo: GradePhase? = null
+     * This holds the grade and group that are highlighted and sent on confirm; it is null when
+     * currentSelectedGrade matches no title in the data.
+     */
+    private var selectedGrade: SelectedGrade? = null
     /**
      * This is null until show() runs, and each call to show() replaces it with a fresh adapter.
      */
@@ -64,7 +64,12 @@
         this.studyPhaseData = data
         // Before show() the adapter is null, so only the stored field changes and show() reads it
         // later.
-        gradeGroupAdapter?.updateData(data?.list ?: emptyList())
+        gradeGroupAdapter?.let { adapter ->
+            // The old selection may be missing from the new list, or no selection was possible
+            // before, so it is resolved again together with the rows.
+            refreshSelection()
+            adapter.updateData(data?.list ?: emptyList(), selectedGrade)
+        }
     }
 
     fun show() {
@@ -81,36 +86,19 @@
         println("GradeSelectDialog - gradeList size: ${gradeList.size}")
 
         // 设置分组年级列表
-        gradeGroupAdapter = GradeGroupAdapter(gradeList) { gradeInfo, studyPhaseId ->
-            selectedGradeInfo = gradeInfo
-            // The studyPhaseId passed here is only logged; confirm recomputes it with
-            // findStudyPhaseId.
-            currentSelectedGrade = gradeInfo.title
-            println("GradeSelectDialog - Selected grade: ${gradeInfo.title}, studyPhaseId: $studyPhaseId")
+        gradeGroupAdapter = GradeGroupAdapter(gradeList) { selection ->
+            // The tapped group travels with the grade, so confirm reports exactly this pair.
+            selectedGrade = selection
+            currentSelectedGrade = selection.grade.title
+            println("GradeSelectDialog - Selected grade: ${selection.grade.title}, studyPhaseId: ${selection.group.id}")
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = gradeGroupAdapter
 
         // 默认选中逻辑
-        gradeGroupAdapter?.let { adapter ->
-            if (!currentSelectedGrade.isNullOrEmpty()) {
-                // 如果已有选中年级，则选中该年级
-                selectedGradeInfo = studyPhaseData?.list?.flatMap { it.grade_phases }
-                    ?.firstOrNull { it.title == currentSelectedGrade }
-                // If the title matches no grade, nothing is highlighted and selectedGradeInfo
-                // stays null, so confirm only dismisses.
-                setCurrentSelection(adapter)
-            } else {
-                // 否则选中第一个年级
-                val firstGrade = getFirstAvailableGrade()
-                // With empty data there is no first grade, so nothing is preselected.
-                if (firstGrade != null) {
-                    selectedGradeInfo = firstGrade
-                    currentSelectedGrade = firstGrade.title
-                    adapter.setSelectedGrade(firstGrade.title)
-                }
-            }
-        }
+        // If nothing can be resolved, no cell is highlighted and confirm only dismisses.
+        refreshSelection()
+        gradeGroupAdapter?.setSelectedGrade(selectedGrade)
 
         // 设置取消按钮点击事件
         binding.tvCancel.setOnClickListener {
@@ -120,19 +108,13 @@
         // 设置确定按钮点击事件
         binding.tvConfirm.setOnClickListener {
             // With no selection the listener is skipped, but the dialog is still dismissed below.
-            selectedGradeInfo?.let { gradeInfo ->
-                // 找到对应的studyPhaseId
-                val studyPhaseId = findStudyPhaseId(gradeInfo)
-                // This is null when the grade id no longer appears in studyPhaseData, for example
-                // after setStudyPhaseData replaced the list.
-                if (studyPhaseId != null) {
-                    val gradeSelection = GradeSelection(
-                        studyPhaseId = studyPhaseId,
-                        gradeId = gradeInfo.id,
-                        gradeTitle = gradeInfo.title
-                    )
-                    onGradeSelectedListener?.invoke(gradeSelection)
-                }
+            selectedGrade?.let { selection ->
+                val gradeSelection = GradeSelection(
+                    studyPhaseId = selection.group.id,
+                    gradeId = selection.grade.id,
+                    gradeTitle = selection.grade.title
+                )
+                onGradeSelectedListener?.invoke(gradeSelection)
             }
             dialog.dismiss()
         }
@@ -151,34 +133,64 @@
         dialog.show()
     }
 
-    private fun setCurrentSelection(adapter: GradeGroupAdapter) {
-        // 通过adapter设置选中状态
-        currentSelectedGrade?.let { grade ->
-            adapter.setSelectedGrade(grade)
-        }
-    }
-
-    private fun getFirstAvailableGrade(): GradePhase? {
+    /**
+     * 根据当前数据重新确定选中的年级
+     */
+    private fun refreshSelection() {
+        val selection = resolveSelection()
+        selectedGrade = selection
+        // A title that matches nothing is kept, so it can still match after the data is replaced.
+        if (selection != null) {
+            currentSelectedGrade = selection.grade.title
+        }
+    }
+
+    /**
+     * 在当前数据中查找应选中的年级及其所属分组
+     */
+    private fun resolveSelection(): SelectedGrade? {
+        val wantedTitle = currentSelectedGrade
+        if (wantedTitle.isNullOrEmpty()) {
+            // 没有指定年级时选中第一个年级
+            return getFirstAvailableGrade()
+        }
+
+        val candidates = (studyPhaseData?.list ?: emptyList()).flatMap { group ->
+            group.grade_phases
+                .filter { it.title == wantedTitle }
+                .map { SelectedGrade(group, it) }
+        }
+        // Several groups can hold the wanted title. The pair selected before wins if it is still
+        // among them, so a tap in a later group survives a data change; otherwise the first match
+        // in list order is used.
+        val previous = selectedGrade
+        return candidates.firstOrNull { previous != null && it.isSameGrade(previous) }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun getFirstAvailableGrade(): SelectedGrade? {
         // Only the first group is checked, so an empty first group returns null even if later
         // groups have grades.
-        return studyPhaseData?.list?.firstOrNull()?.grade_phases?.firstOrNull()
-    }
-
-    /**
-     * 根据年级信息找到对应的studyPhaseId
-     */
-    private fun findStudyPhaseId(gradeInfo: GradePhase): Int? {
-        // Groups are scanned in order and the first group holding a matching id wins; if grade id
-        // 7 appears in groups 1 and 2, this returns 1.
-        val gradeList = studyPhaseData?.list ?: return null
-        for (gradeGroup in gradeList) {
-            for (grade in gradeGroup.grade_phases) {
-                if (grade.id == gradeInfo.id) {
-                    return gradeGroup.id
-                }
-            }
-        }
-        return null
+        val firstGroup = studyPhaseData?.list?.firstOrNull() ?: return null
+        val firstGrade = firstGroup.grade_phases.firstOrNull() ?: return null
+        return SelectedGrade(firstGroup, firstGrade)
+    }
+
+    /**
+     * 选中的年级及其所属分组
+     */
+    private class SelectedGrade(
+        val group: GradeTitle,
+        val grade: GradePhase
+    ) {
+
+        /**
+         * Both ids are compared, because neither a title nor a grade id alone has to be unique
+         * across groups.
+         */
+        fun isSameGrade(other: SelectedGrade): Boolean {
+            return group.id == other.group.id && grade.id == other.grade.id
+        }
     }
 
     /**
@@ -186,25 +198,26 @@
      */
     private class GradeGroupAdapter(
         private var gradeGroups: List<GradeTitle>,
-        private val onGradeClick: (GradePhase, Int) -> Unit
+        private val onGradeClick: (SelectedGrade) -> Unit
     ) : RecyclerView.Adapter<GradeGroupAdapter.GroupViewHolder>() {
 
         /**
-         * This single title is shared by every group row, and each inner grid reads it when its
-         * row is bound.
+         * This single selection is shared by every group row, but only the row of its own group
+         * passes the grade on to the inner grid.
          */
-        private var selectedGradeTitle: String? = null
-
-        fun setSelectedGrade(gradeTitle: String) {
-            println("GradeGroupAdapter - Setting selected grade: $gradeTitle")
-            selectedGradeTitle = gradeTitle
-            // Rebinding every group row rebuilds each inner grid, so the new highlight shows in
-            // all groups.
+        private var selectedGrade: SelectedGrade? = null
+
+        fun setSelectedGrade(selection: SelectedGrade?) {
+            println("GradeGroupAdapter - Setting selected grade: ${selection?.grade?.title}")
+            selectedGrade = selection
+            // Rebinding every group row rebuilds each inner grid, so the old highlight disappears
+            // and the new one shows in its group.
             notifyDataSetChanged()
         }
 
-        fun updateData(newGradeGroups: List<GradeTitle>) {
+        fun updateData(newGradeGroups: List<GradeTitle>, newSelection: SelectedGrade?) {
             this.gradeGroups = newGradeGroups
+            this.selectedGrade = newSelection
             notifyDataSetChanged()
         }
 
@@ -234,19 +247,23 @@
 
                 // 创建该分组的年级适配器
                 val innerAdapter = GradeAdapter(gradeGroup.grade_phases) { gradeInfo ->
-                    selectedGradeTitle = gradeInfo.title
-                    onGradeClick(gradeInfo, gradeGroup.id)
+                    val selection = SelectedGrade(gradeGroup, gradeInfo)
+                    selectedGrade = selection
+                    onGradeClick(selection)
                     // Refreshing all rows clears the old highlight in other groups, because their
-                    // grids are rebuilt with the new title.
+                    // grids are rebuilt without a selected grade.
                     notifyDataSetChanged()
                 }
                 // A new layout manager and adapter are created on every bind, and the grid uses
                 // three columns.
                 binding.recyclerGrades.layoutManager = GridLayoutManager(binding.root.context, 3)
                 binding.recyclerGrades.adapter = innerAdapter
-                // This passes the shared title down so the rebuilt grid highlights the grade that
-                // matches it.
-                innerAdapter.setSelectedGrade(selectedGradeTitle)
+                // Only the group that owns the selection passes a grade down; every other grid
+                // gets null and highlights nothing.
+                val gradeInThisGroup = selectedGrade
+                    ?.takeIf { it.group.id == gradeGroup.id }
+                    ?.grade
+                innerAdapter.setSelectedGrade(gradeInThisGroup)
             }
         }
     }
@@ -260,12 +277,13 @@
     ) : RecyclerView.Adapter<GradeAdapter.GradeViewHolder>() {
 
         /**
-         * The parent group adapter sets this on every bind; taps never change it directly.
+         * The parent group adapter sets this on every bind; taps never change it directly. It is
+         * null when the selected grade belongs to another group.
          */
-        private var selectedGradeTitle: String? = null
-
-        fun setSelectedGrade(gradeTitle: String?) {
-            selectedGradeTitle = gradeTitle
+        private var selectedGrade: GradePhase? = null
+
+        fun setSelectedGrade(grade: GradePhase?) {
+            selectedGrade = grade
             notifyDataSetChanged()
         }
 
@@ -292,8 +310,8 @@
                 binding.tvGrade.text = gradeInfo.title
 
                 // 设置选中状态
-                val isSelected = gradeInfo.title == selectedGradeTitle
-                // A null selected title matches no grade, so every cell renders unselected.
+                val isSelected = gradeInfo.id == selectedGrade?.id
+                // Without a selected grade in this group, every cell renders unselected.
                 binding.tvGrade.isSelected = isSelected
 
                 // 根据选中状态设置背景和文字颜色
@@ -308,7 +326,7 @@
                 }
 
                 binding.tvGrade.setOnClickListener {
-                    // The tap only reports to the group adapter, which updates the shared title
+                    // The tap only reports to the group adapter, which updates the selection
                     // and refreshes all rows.
                     onGradeClick(gradeInfo)
                 }
